Tapping a push notification can reach this click handler more than once for the same message, for example when the same click intent is delivered again shortly after the first. Each delivery currently counts as a new click. The app's onNotificationClicked callback fires again, the notification path runs again, and another click report is sent, which inflates click statistics.

The handler should treat a repeat delivery of the same message within a short window (a few seconds) as a duplicate and ignore it entirely: no callback, no display, no report. A parsed duplicate (and an intent carrying no message) should yield no message and must not fail during reporting.

Today the flow for a click is simple. `parseMessage` returns whatever `getMessage` pulls out of the intent extra. `handleNotification` passes it to `processMessage`, which calls `getCallback().onNotificationClicked(...)`, then `displayNotification`, then `notifyAdMessage`. `onAfterHandle` then calls `reportMessage`, which sends `MessageReporter.reportClick` with the package name, device id, task id, seq id and push timestamp. Nothing in this chain remembers that a message has already been handled. If the same intent for the same message arrives twice, every step runs twice and the server records two clicks for one tap.

The base class probably drives these hooks in order: parse, then handle, then after-handle. So the cleanest single point to decide "this is a repeat" is `parseMessage`. If it returns null for a duplicate, `processMessage` already bails out on a null message. That one decision suppresses the callback, the display and the ad notification together.

The gap is `onAfterHandle`. It casts the object and hands it straight to `reportMessage`, which dereferences it immediately. Returning null from `parseMessage` would turn a duplicate into a crash there. The same weakness already exists when the intent extra is missing and `getMessage` returns null. So `onAfterHandle` needs to stop when it receives no message. That fixes the existing crash path and makes the null-means-skip contract consistent across `processMessage` and `onAfterHandle`.

I considered tracking duplicates inside `processMessage` and letting `onAfterHandle` consult the same state. That does not work well, because the check records the click. Asking twice would make the second question see its own entry and report a duplicate. It would also need a second field to carry "was this one suppressed" between the two hooks. Deciding once in `parseMessage` avoids all of that.

For identity I build a key from four of the fields `reportMessage` already sends: upload package name, task id, seq id and push timestamp. Together they pick out one delivered message more reliably than any single id. I join them with a `StringBuilder` using a `'|'` separator. `append` accepts whatever types those getters return, so I don't depend on them being strings. Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or shrink the window.

State lives in a static `LinkedHashMap` guarded by `synchronized` on the map itself. Static is deliberate: a new handler instance may well be created per dispatch, and per-instance state would then never see the earlier click. On each check I first drop entries whose age is at or beyond `CLICK_DEDUP_WINDOW_MS` (3000 ms). After that pruning, any entry still present for the key is by definition within the window, so `containsKey` is the whole test. A duplicate does not refresh the stored time; the window runs from the first accepted click. That way a burst of repeats cannot keep a message suppressed forever. To bound memory when many distinct messages are clicked within the window, I cap the map at `MAX_TRACKED_CLICKS` (32). When full, I evict the first key in iteration order before inserting. A key is only ever re-inserted after being removed, so insertion order matches time order, and the first key is the oldest.

Take an example. A message is clicked at elapsed time 10000, and the same intent arrives again at 10800. Today both deliveries invoke `onNotificationClicked`, both run `displayNotification` and `notifyAdMessage`, and `reportClick` is sent twice. With the change, the first delivery stores the key at 10000 and proceeds exactly as before. The second finds the key still present, since 800 is below 3000, so `parseMessage` returns null. `processMessage` returns at its null check and `onAfterHandle` returns without reporting. A third delivery at 13500 first prunes the entry (3500 ≥ 3000) and is treated as a fresh click. An intent without the extra, which currently ends in a NullPointerException inside `reportMessage`, now simply ends quietly.

The visible contract change is that `parseMessage` can now return null for a real message that was recently handled. Any other code calling it directly would see that, so it belongs in the description. `getMessage` stays untouched and still returns the raw extra. `handleNotification`, `matches`, `getHandlerType` and `reportMessage` keep their behaviour, and no reported field or its order changes.

A test should pin down several cases. Two parses of the same message within 3000 ms give the message and then null. A different seq id within the window is not suppressed. A parse after the window passes again. `onAfterHandle(null)` does not throw. Filling the map past 32 distinct keys evicts the oldest and lets it through again. Since the map is static, tests need the window to elapse or must use distinct messages to stay independent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.StringDecryptor;
 
@@ -13,7 +14,15 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.MessageReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageClickHandler extends BaseMessageHandler {
+
+    private static final long CLICK_DEDUP_WINDOW_MS = 3000L;
+    private static final int MAX_TRACKED_CLICKS = 32;
+    private static final Map<String, Long> RECENT_CLICKS = new LinkedHashMap<String, Long>();
 
     private Context context;
 
@@ -58,12 +67,18 @@
 
     @Override
     public void onAfterHandle(Object message) {
+        if (message == null)
+            return;
         reportMessage((MessageV3) message);
     }
 
     @Override
     public Object parseMessage(Intent intent) {
-        return getMessage(intent);
+        MessageV3 message = getMessage(intent);
+        if (message != null && isDuplicateClick(message)) {
+            return null;
+        }
+        return message;
     }
 
     public void reportMessage(MessageV3 message) {
@@ -75,6 +90,39 @@
                 message.getPushTimestamp());
     }
 
+    private boolean isDuplicateClick(MessageV3 message) {
+        String key = buildClickKey(message);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_CLICKS) {
+            Iterator<Map.Entry<String, Long>> iterator = RECENT_CLICKS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= CLICK_DEDUP_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            if (RECENT_CLICKS.containsKey(key)) {
+                return true;
+            }
+            if (RECENT_CLICKS.size() >= MAX_TRACKED_CLICKS) {
+                Iterator<String> eldest = RECENT_CLICKS.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            RECENT_CLICKS.put(key, now);
+            return false;
+        }
+    }
+
+    private static String buildClickKey(MessageV3 message) {
+        return new StringBuilder()
+                .append(message.getUploadDataPackageName()).append('|')
+                .append(message.getTaskId()).append('|')
+                .append(message.getSeqId()).append('|')
+                .append(message.getPushTimestamp())
+                .toString();
+    }
+
     public MessageV3 getMessage(Intent intent) {
         return intent.getParcelableExtra(StringDecryptor._se_v1("").intern());
     }
